The dish row builds its picture address by gluing the image path, a slash and the image name together as they come. An image path that already ends in a slash, or an image name that starts with one, gives a doubled slash. Whitespace around either part ends up in the address. The row also decides whether to reload by comparing only the image name, so the same name under a different image path keeps showing the old picture. The row should build a clean address, treat blank parts as missing, and reload whenever the actual address changes.

Today `bind` decides about the picture in two steps. If `imgPath` and `obj.favImg` are both non-empty by `StringUtils.isEmpty`, and `favImg` is not equal to the tag already on `pic`, it shows the placeholder, sets the tag to `obj.favImg` and starts `ImageLoader.display(imgPath + "/" + obj.favImg, pic)`. If either part is empty, it shows the placeholder and clears the tag. Otherwise nothing happens and the loaded picture stays.

The first weakness is the join. The address is built by plain concatenation around a literal slash. With `imgPath` "img/" and `favImg` "a.jpg" the loader is asked for "img//a.jpg". With `favImg` "/a.jpg" it gets "img//a.jpg" as well, and with both it gets "img///a.jpg". Whether the loader or the server behind it forgives that is out of this class's hands, so the row should not produce it at all.

The second weakness is blank input. `StringUtils.isEmpty` probably only checks for null or zero length, so a `favImg` of " " counts as present. The row then asks for "img/ " and sets the tag to " ", and the loader has no real image to fetch. A blank name or path is missing data and should take the placeholder path, the same as an empty one.

The third weakness is the reload check. The tag holds only `favImg`, but the address also depends on `imgPath`. The adapter binds each row with `dishes.get(position)` and a value it keeps as `keyword`, so `imgPath` can change between binds of the same recycled row. Say the row was last bound with `imgPath` "s1" and `favImg` "a.jpg". The tag is "a.jpg" and the view shows "s1/a.jpg". Now it is rebound with "s2" and the same name. The condition `!(obj.favImg.equals(pic.getTag()))` is false, the else branch needs an empty part, so neither runs and the row keeps showing the "s1" picture. The tag has to identify what was actually requested, which is the full address.

All three fixes come down to one thing: compute the final address once and work from it. I will add a small private static helper next to `bind`. It returns null when either part is empty by `StringUtils.isEmpty`, and otherwise trims both parts. It strips trailing separators from the path and leading separators from the name, and returns null if either part is left empty. Otherwise it joins them with exactly one separator. The separator becomes a constant in the class so the helper's loops and the join use the same value. `bind` then asks for the address. If it is non-null and differs from the tag, it shows the placeholder, sets the tag to the address and loads the address. If it is null, it shows the placeholder and clears the tag. The order of placeholder, tag and load stays as it is, so the existing comments about flicker and about skipping the reload on rebind still hold. I reword the tag comment only to say that the tag is now the address.

I considered keeping the tag as `favImg` and only fixing the join. That leaves the stale-picture case, and that case is the one a user would actually see. I also considered normalising only `imgPath`, but a leading slash on `favImg` produces the same doubled separator, and stripping both sides costs two short loops. Another option is to check for whitespace with a trim inside the existing condition. That would spread the same logic over both branches of the `if`. One helper returning null for "no usable address" keeps the two branches exact complements, which they already almost are today.

Some edge cases need a deliberate answer. A path made only of separators, such as "/", today yields "//a.jpg". Once stripped it is empty, and I treat that as no path, so the row shows the placeholder. A name made only of separators is handled the same way. Separators inside either part, such as "img/sub" or "dir/a.jpg", are left alone, because only the seam between the two parts is normalised. When the address is null, the tag is cleared exactly as before. The next bind with a real address therefore always loads, since no non-null string equals a null tag.

The tag on `pic` changes meaning from the image name to the full address. It is set and read only inside `bind`, and the click listeners read the dish from `itemView` and `providerText`, not from `pic`. So nothing else probably depends on the old value, though I still have to check that no other class reads the picture's tag. The public signature of `bind` is unchanged, and the adapter's call compiles and behaves as before whenever the inputs are already clean and `imgPath` does not change between binds of the same row.

With the new lines, `imgPath` "img/" and `favImg` "a.jpg" give the address "img/a.jpg" and the tag "img/a.jpg". Binding again with "img" and "/a.jpg" builds the same address, so nothing reloads and nothing flickers. The "s1" to "s2" case now compares the tag "s1/a.jpg" with the new address "s2/a.jpg", and the row reloads. A `favImg` of "  " now gives the placeholder and a null tag instead of a request for "img/  ".

The javadoc on `bind` and the worked example above the condition both describe the old name-based comparison, so they get rewritten to talk about the address. The example then uses values that pass through the new stripping. The class header says nothing about the picture, so it stays as it is.

A test should pin down the helper's output for these pairs. "img/" with "a.jpg" gives "img/a.jpg". "img" with "/a.jpg" gives "img/a.jpg". " img// " with " /a.jpg " gives "img/a.jpg". "/" with "a.jpg" gives null, as do "img" with " " and either part null. At the row level, it should check that rebinding with the same address does not call the loader again, and that rebinding with the same name under another path does.

@@ -27,6 +27,8 @@
     private ImageView pic;
     private TextView nameText;
     private TextView providerText;
+
+    private static final String PATH_SEPARATOR = "/";
 
     private StateFrameLayout loadMoreLayout;
 
@@ -65,9 +67,10 @@
     }
 
     /**
-     * The picture is reloaded only when the image name differs from the tag on the view, so a
-     * recycled row showing the same image keeps it without flicker. If imgPath or favImg is empty,
-     * the placeholder is shown instead.
+     * The picture is reloaded only when the full image address differs from the tag on the view,
+     * so a recycled row showing the same image keeps it without flicker, while the same image name
+     * under another imgPath is still loaded. If imgPath or favImg is empty, only whitespace or only
+     * separators, the placeholder is shown instead.
      */
     public void bind(DishDto obj, String imgPath) {
         // Both clickable views carry the dish as their tag, so the click listeners set in the
@@ -75,17 +78,19 @@
         itemView.setTag(obj);
         providerText.setTag(obj);
 
-        // Example: if the view's tag is already "a.jpg" and favImg is "a.jpg", neither branch runs
-        // and the loaded picture stays as it is.
-        if (!StringUtils.isEmpty(imgPath) && !StringUtils.isEmpty(obj.favImg) && !(obj.favImg.equals(pic.getTag()))) {
+        String url = buildImageUrl(imgPath, obj.favImg);
+
+        // Example: if the view's tag is already "img/a.jpg" and imgPath "img/" with favImg "/a.jpg"
+        // builds "img/a.jpg" again, neither branch runs and the loaded picture stays as it is.
+        if (url != null && !url.equals(pic.getTag())) {
             // The placeholder goes in first so that a recycled row never shows its previous dish's
             // picture while the new one loads.
             pic.setImageResource(R.drawable.ic_common_store_logo_default);
-            // The tag is set before loading starts, so a rebind with the same image skips the
-            // reload at the check above.
-            pic.setTag(obj.favImg);
-            ImageLoader.display(imgPath + "/" + obj.favImg, pic);
-        } else if (StringUtils.isEmpty(imgPath) || StringUtils.isEmpty(obj.favImg)) {
+            // The tag is set to the full address before loading starts, so a rebind with the same
+            // address skips the reload at the check above.
+            pic.setTag(url);
+            ImageLoader.display(url, pic);
+        } else if (url == null) {
             pic.setImageResource(R.drawable.ic_common_store_logo_default);
             pic.setTag(null);
         }
@@ -95,6 +100,29 @@
     }
 
 
+    /**
+     * Joins imgPath and favImg with exactly one separator, so "img/" and "/a.jpg" give "img/a.jpg"
+     * rather than "img//a.jpg". Surrounding whitespace is dropped. Returns null when either part is
+     * empty, or when nothing but whitespace and separators is left of it.
+     */
+    private static String buildImageUrl(String imgPath, String favImg) {
+        if (StringUtils.isEmpty(imgPath) || StringUtils.isEmpty(favImg)) {
+            return null;
+        }
+        String base = imgPath.trim();
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+        }
+        String name = favImg.trim();
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+        if (base.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return base + PATH_SEPARATOR + name;
+    }
+
     public StateFrameLayout getLoadMoreLayout() {
         return loadMoreLayout;
     }
